Every time the live recommend card is bound, it throws away all its room rows and inflates a full new set, even when the recycled card already holds enough of them. In a scrolling list that means repeated layout inflation and view lookup for rows that only need new data. A card should keep its rows from one bind to the next and create only those it is short of. It must still show exactly the current item's rooms, in order, with no leftovers from an earlier item, including when the item has no rooms.

Today a successful bind starts with mRecommendContainer.removeAllViews() and then loops over liveInfos. For each entry it inflates social_list_item_live_bar, adds the view, builds an AttentionLiveBarHolder around it and binds that holder. The clearing is there for a good reason, since a recycled card would otherwise pile up rows. The cost is that recycling saves only the outer card, while everything inside it is rebuilt on each pass.

What stops the rows from being reused is the way each row holder gets its data. The anonymous subclass overrides convertLiveInfo and reads from liveInfos, a final local captured when the row is built. Such a holder is tied for good to the list of the bind that made it. Keeping the views alone would not help: rebinding an old holder would show the old item's rooms. So the source has to become something the card can replace, and I hold it in a field, mCardLiveInfos, set before any row is bound.

Next I need the holders to survive the bind. I keep them in mRowHolders, in display order, with the invariant that holder i belongs to child i of the container. The inflating loop then starts at mRowHolders.size() instead of 0, so it runs only for the missing rows and appends one holder per added view. A second loop walks all the holders, shows and binds those below the current room count, and hides the rest.

The index invariant depends on the container having no other children. The present code clears the container on every bind, which would also drop anything the card layout itself declares in there. I keep that effect by calling removeAllViews() as long as mRowHolders is empty. Once a row exists the container is never cleared, and children and holders only grow together.

For surplus rows I could remove the view and drop its holder instead of hiding it. That keeps memory tighter, but a card that alternates between long and short items would go on inflating the difference. Hiding with View.GONE takes no space in the LinearLayout and limits a card to as many rows as the longest item it has shown. The price is that hidden rows keep their last content in memory, which I accept for a short list of rooms. A shared pool across cards would save a little more, but it needs ownership rules this card does not otherwise require.

Take one card bound to items with 3, then 5, then 2 rooms. Under the present lines it inflates 3, 5 and 2 rows, 10 in all. Under the new ones it inflates 3, then 2, then none, 5 in all. On the third bind rows 0 and 1 are visible and bound to the two current rooms, and rows 2 to 4 are GONE. If the next item has a null live_infoes, the present code leaves an empty container. The new code counts zero rooms, hides all five rows and binds none, so the card again shows no rooms.

A few details have to hold. Visibility is set before onBindView, so if the row holder hides anything during its own bind, that decision still wins. The value passed to each row is still the in-card index, so positions keep running 0, 1, 2. When the outer size check fails, nothing is touched and the previous rows stay, as they do now. SocialIndexItemHolderFactory creates the card with only the adapter, and that constructor keeps its signature.

The one assumption I want to check is that AttentionLiveBarHolder.onBindView overwrites every piece of row state, including views it shows only under some condition. It probably does, because its default source is the post list, which suggests it already serves as a recycled list holder. If some branch sets a view without resetting it in the other case, a reused row could carry that over, and the fix would belong in that holder.

A test should bind one card to items of 3, 5, 2 and then no rooms. After each bind it should check that the number of visible children equals the room count and that each visible row shows the room at its index. It should also check that the first child is the same view instance throughout, which proves reuse, and that the child count stays at 5 after the shorter items. Going back to 5 rooms at the end should make every row visible again with the new data.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that lists several live rooms carried by one attention-list item. onBindView
- * clears the container, wires the "more" link to the activity, then inflates one live bar row per
- * entry in live_infoes. Each row is bound by an AttentionLiveBarHolder whose convertLiveInfo reads
- * from that card's list instead of the post list.
+ * wires the "more" link to the activity, then binds one live bar row per entry in live_infoes.
+ * Rows are kept between binds: missing ones are inflated, surplus ones are hidden. Each row is
+ * bound by an AttentionLiveBarHolder whose convertLiveInfo reads from the list of the item the card
+ * currently shows instead of the post list.
  */
 package com.jm.android.selrelor.social.index.viewholder;
 
@@ -18,11 +19,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionLiveRecommendCardHolder extends AttentionBaseHolder {
     LinearLayout mRecommendContainer;
     TextView     mLiveRecommendMore;
+
+    // Row holders in display order; holder i belongs to child i of mRecommendContainer.
+    private final List<AttentionLiveBarHolder> mRowHolders = new ArrayList<AttentionLiveBarHolder>();
+    // Rooms of the item bound last; the row holders read from it by in-card index.
+    private List<SocialPostsRsp.LiveInfoEntity> mCardLiveInfos;
 
     public AttentionLiveRecommendCardHolder(SocialIndexBaseAdapter adapter) {
         super(adapter, R.layout.social_live_recommend_card);
@@ -38,9 +45,14 @@
         if(mSocialIndexData.mSocialPostsRsp != null && mSocialIndexData.mSocialPostsRsp.socialPostList != null && mSocialIndexData.mSocialPostsRsp.socialPostList.size() > position){
             final List<SocialPostsRsp.LiveInfoEntity> liveInfos = mSocialIndexData.mSocialPostsRsp.socialPostList.get(position).live_infoes;
 
-            // Recycled holders still hold the rows of the last bind; clearing first stops rows
-            // from piling up.
-            mRecommendContainer.removeAllViews();
+            // The rows read this list, so it has to be current before any of them is bound.
+            mCardLiveInfos = liveInfos;
+
+            // Rows are kept between binds. Until the first one exists, drop whatever the layout
+            // itself puts into the container, so that child i is always row i.
+            if (mRowHolders.isEmpty()) {
+                mRecommendContainer.removeAllViews();
+            }
             mLiveRecommendMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -52,24 +64,34 @@
                 }
             });
 
-            // A null or empty list leaves the card with only its header and "more" link.
+            // Inflates only the rows the card still lacks; those of earlier binds are reused.
             if (liveInfos != null && liveInfos.size() != 0) {
-                for (int i = 0; i < liveInfos.size(); i++) {
+                for (int i = mRowHolders.size(); i < liveInfos.size(); i++) {
                     // Inflated with no parent and then added, so each entry gets its own row view.
                     View convertView = View.inflate(mActivity, R.layout.social_list_item_live_bar, null);
                     mRecommendContainer.addView(convertView);
 
-                    // The override swaps the data source to liveInfos, letting the index select a
-                    // room within this card.
+                    // The override swaps the data source to mCardLiveInfos, letting the index
+                    // select a room within the item the card shows at that moment.
                     AttentionLiveBarHolder liveBarHolder = new AttentionLiveBarHolder(mAdapter,convertView) {
                         @Override
                         protected LiveBarInfo convertLiveInfo(int position) {
-                            return convert(liveInfos.get(position), position);
+                            return convert(mCardLiveInfos.get(position), position);
                         }
                     };
+                    mRowHolders.add(liveBarHolder);
+                }
+            }
+
+            // A null or empty list hides every row and leaves only the header and "more" link.
+            int liveCount = liveInfos != null ? liveInfos.size() : 0;
+            for (int i = 0; i < mRowHolders.size(); i++) {
+                boolean used = i < liveCount;
+                mRecommendContainer.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
+                if (used) {
                     // Passes the in-card index, so the rows' position values are "0", "1", "2" and
                     // so on, not the list position of the card.
-                    liveBarHolder.onBindView(i);
+                    mRowHolders.get(i).onBindView(i);
                 }
             }
         }
